When a user presses Call on a deal opened from a push notification and the phone permission has not been granted yet, the system permission dialog appears. But even when the user grants it, nothing happens: no call is placed, and the user has to find and press Call a second time. The answer to the permission request probably does not even reach this screen. After a grant, the call to the deal's department should go through straight away. A denial or a cancelled dialog should still place no call.

Today the Call button first reports "call" through buttonactionapi. It then branches on dealcategoryvalue into servicePermission, salesPermission or partsPermission. Each of these checks CALL_PHONE. When the permission is already granted, it sets its department flag, reports "call" once more and dials through callFunction with serviceNo, salesNo or partsNo. When the permission is missing, it either asks again because a rationale is due, opens the app settings because the shared "call_perission" flag is set, or asks for the first time and sets that flag.

Every request in servicePermission, salesPermission and partsPermission is made with ActivityCompat.requestPermissions(getActivity(), ...). That hands the request to the host activity. The answer is then delivered to the activity's onRequestPermissionsResult under the raw codes 211, 212 or 213. It probably never reaches this fragment, unless the host activity forwards it by hand, and that still has to be checked. The fragment's own onRequestPermissionsResult therefore looks like a handler, but it is probably dead code.

Even if the answer did arrive, that handler only flips pn_servicePermissionGranted, pn_salesPermissionGranted or pn_partsPermissionGranted. Its javadoc says so plainly: it records the grant and does not place the call. The comment in the granted branch of servicePermission says the same, and adds that the user presses Call again to dial. So the user has just approved phone access for the purpose of calling, and the screen does nothing.

The fix has two halves, and both are needed. The first is routing. The request has to go through the fragment's own requestPermissions, so the framework tags it with this fragment and delivers the answer to this fragment's onRequestPermissionsResult. The file already does this in dealerPermission, whose javadoc says exactly that, so I follow the same call. The codes 211 to 213 are well under the 16-bit limit that fragment requests impose, so the existing constants still work. The second half is acting on the answer. When the answer is a grant, the handler dials the department that belongs to the request code.

There is another approach in reach. I could store a "pending number" field when asking, and dial it later. I do not need that. The three request codes already exist to tell the departments apart, and the field comment on them says that is their job. A request code of 212 always means service, so serviceNo is the number to dial. A separate pending field would duplicate that mapping, and it could go stale. I also keep the three permission methods as they are instead of folding them into one. Their four-outcome logic, the shared "call_perission" preference key and the settings redirect do not change. Only the two request calls in each method move to the fragment's own request.

I keep ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ...) untouched. The rationale answer is the same whether it is asked through the activity or the fragment. Changing it would not serve the purpose.

In the result handler I compute one condition up front. It requires that the permissions array is non-empty and its first entry is CALL_PHONE, and that the grantResults array is non-empty and its first entry is PERMISSION_GRANTED. If any of these fails, the handler returns before the switch. The empty-array case is the cancelled dialog, which the existing comment already mentions.

The permission-name check is new. dealerPermission also asks through the fragment with a caller-chosen key, for any permission it is given. Without the check, a grant for some other permission that happens to use code 211 would place a phone call. That would be surprising, and with a denied CALL_PHONE it could even throw. With the check, only a CALL_PHONE grant dials.

Inside the switch, each case sets its flag exactly as before and then calls callFunction with its department's number. The flags keep their meaning. They are still set only on a grant, as the field comment describes.

Here is an example. A sales deal has loaded, so dealcategoryvalue is 2. The permission is not granted, no rationale is due, and the shared flag is false. Today, pressing Call reports "call", goes into salesPermission and asks through the activity with code 211, then sets the flag. The user grants, and the answer probably lands in the activity. Even if it were forwarded as (211, [CALL_PHONE], [PERMISSION_GRANTED]), only pn_salesPermissionGranted becomes true and nothing dials. With the new lines, the same press asks through the fragment with code 211. The answer (211, [CALL_PHONE], [PERMISSION_GRANTED]) arrives in this fragment, sets pn_salesPermissionGranted and starts ACTION_CALL with "tel:" plus salesNo.

A second example is a denial. For a service deal the answer is (212, [CALL_PHONE], [PERMISSION_DENIED]). The condition is false, the handler returns, and no flag changes and no call starts. That matches today's outcome.

There are edge cases I leave as they are. If the basicinfo table had no rows, the numbers are null and callFunction builds "tel:null". That already happens on the immediate-grant path, and the grant path now behaves the same way. Null numbers are a separate concern from this change. The tracking reports also stay unchanged. The press has already sent "call" before the request, and the immediate-grant branch still sends its second report. The grant path sends no extra report, so a press that leads to a grant is reported once, from the click. I do not add one, because the tracking server may count these, and the task is about dialing, not reporting.

The handler runs only while the fragment is attached, because that is when the framework delivers the result. So startActivity inside callFunction is safe there. If the host activity had its own handling for codes 211 to 213, it would no longer see them. Since those codes are private to this fragment, the activity is probably not relying on them.

Three comments become false and need mending. The first is the granted-branch comment in servicePermission, which says the user must press again. The second is the onRequestPermissionsResult javadoc, which says the handler does not place the call. The third is the per-case comment about empty arrays, which moves up beside the combined condition. I also add a short note at the first request in each permission method, explaining why the fragment's own request is used.

A test should pin down several cases. With a known serviceNo, calling onRequestPermissionsResult with 212, [CALL_PHONE] and [PERMISSION_GRANTED] should start an ACTION_CALL intent whose data is "tel:" plus that number. Code 211 should use salesNo and code 213 should use partsNo. A denied result, empty arrays, an unknown code or a different permission name should start nothing. A press with the permission missing should lead to a request delivered to the fragment, not only to the activity.

@@ -451,8 +451,9 @@
             != PackageManager.PERMISSION_GRANTED) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 android.Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CALL_PHONE},
+            // The fragment's own request sends the answer to this fragment's
+            // onRequestPermissionsResult, which places the waiting call on a grant.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                     P_SERVICE_PERMISSION_CODE);
         } else if (pn_servicePreferences.getBoolean("call_perission", false)) {
             //Previously Permission Request was cancelled with 'Dont Ask Again',
@@ -462,8 +463,7 @@
 
         } else {
             //just request the permission
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CALL_PHONE},
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                     P_SERVICE_PERMISSION_CODE);
             // The flag is written right after the first request, so a later press that gets no
             // rationale goes to settings and does not ask again.
@@ -474,8 +474,8 @@
         }
 
     } else {
-        // A call is placed only on this branch. A grant that arrives later through
-        // onRequestPermissionsResult only sets the flag, so the user presses call again to dial.
+        // The call is placed here when the permission is already granted. A grant that arrives
+        // later through onRequestPermissionsResult places the same call from there.
         pn_servicePermissionGranted = true;
         buttonactionapi("call");
         callFunction(serviceNo);
@@ -494,8 +494,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     android.Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.CALL_PHONE},
+                // Asked through the fragment so the answer reaches onRequestPermissionsResult here.
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                         P_SALES_PERMISSION_CODE);
             } else if (pn_salesPreferences.getBoolean("call_perission", false)) {
                 //Previously Permission Request was cancelled with 'Dont Ask Again',
@@ -505,8 +505,7 @@
 
             } else {
                 //just request the permission
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.CALL_PHONE},
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                         P_SALES_PERMISSION_CODE);
                 SharedPreferences.Editor editor = pn_salesPreferences.edit();
                 editor.putBoolean("call_perission", true);
@@ -533,8 +532,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     android.Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.CALL_PHONE},
+                // Asked through the fragment so the answer reaches onRequestPermissionsResult here.
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                         P_PARTS_PERMISSION_CODE);
             } else if (pn_partsPreferences.getBoolean("call_perission", false)) {
                 //Previously Permission Request was cancelled with 'Dont Ask Again',
@@ -544,8 +543,7 @@
 
             } else {
                 //just request the permission
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.CALL_PHONE},
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                         P_PARTS_PERMISSION_CODE);
                 SharedPreferences.Editor editor = pn_partsPreferences.edit();
                 editor.putBoolean("call_perission", true);
@@ -925,36 +923,39 @@
 
 
     /**
-     * Each case only records whether CALL_PHONE was granted for that department and does not place
-     * the call.
+     * Each case records that CALL_PHONE was granted for that department and places the call the
+     * press was waiting for, so the user does not have to press call again. A denial, a cancelled
+     * request or an answer for another permission places no call and sets no flag.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // If request is cancelled, the result arrays are empty. The permission name is checked as
+        // well, so an answer for another permission under one of these codes does not dial.
+        boolean callGranted = permissions.length > 0
+                && android.Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!callGranted) return;
+
         switch (requestCode) {
             case P_SERVICE_PERMISSION_CODE  : {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pn_servicePermissionGranted = true;
-                }
+                pn_servicePermissionGranted = true;
+                callFunction(serviceNo);
                 return;
             }
 
             case P_SALES_PERMISSION_CODE  : {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pn_salesPermissionGranted = true;
-                }
+                pn_salesPermissionGranted = true;
+                callFunction(salesNo);
                 return;
             }
 
             case P_PARTS_PERMISSION_CODE  : {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pn_partsPermissionGranted =true;
-                }
+                pn_partsPermissionGranted =true;
+                callFunction(partsNo);
                 return;
             }
         }
